The home feed tests simulate a backend outage by pointing the base.url system property at a dead port, but nothing guarantees it is put back. The service-dialog test never restores it, and any test that fails while offline leaves every later test talking to no server. The failure coverage is also thin. Nothing checks that a failed load-more keeps the rows and retries the same page, that a failed refresh keeps what is shown, or that a failed add-to-cart puts nothing in the cart. The outage setting should always be undone, and those failure cases should be pinned.

Today the outage is simulated by writing System.setProperty("base.url", "http://127.0.0.1:1/") inline, twice in the live-failure test and once in the service-dialog test. The live-failure test switches back with System.setProperty("base.url", backend.url()) in the middle, but then goes offline again for its final pull to refresh and ends that way. The service-dialog test goes offline and never comes back. tearDown only resets RxJavaPlugins and stops the backend. A system property is process-wide, so whatever the last line of a test left in base.url is what the next test in the same JVM starts with.

Whether that bites depends on whether the helper that starts the backend rewrites base.url for each test. It probably does, because the live-failure test restores with backend.url() and expects requests to reach the backend again. Even so, leaving global state dirty is fragile. If a test fails between going offline and coming back, the property stays on port 1 until something happens to overwrite it. Any other test class that reads base.url without starting a backend would then fail for a reason that has nothing to do with it. The class comment says the outage is simulated "and then restoring it", and for two of the three places that is not true.

The fix for that part is to remember base.url as it was before the backend starts, in a field set at the top of setUp, and put it back in tearDown. If the property was unset, tearDown clears it. Otherwise it sets it back. I record the value before startBackend, not after, because the goal is to leave the JVM as this class found it, not as the backend left it. Restoring happens before backend.stop(). The order does not matter much there, but it keeps the environment work together.

I also want the two states to have names, so a reader does not have to recognise a port number as "down". A pair of small helpers, offline() and online(), fits the existing private helpers such as scroll and settle. offline() writes the dead address that is already in the file, and online() writes backend.url(). The existing tests switch to them, and their behaviour does not change. The live-failure test still goes offline right after open(), runs main-looper tasks one at a time until rows appear, comes back online before the goods request, waits for 7 rows, and goes offline again for the refresh. The service-dialog test still goes offline just before presenter.getHomeService(). A try/finally in each test would also work, but it would repeat the same restore five times and still miss any future test that forgets it.

With the outage safely scoped, the failure paths deserve real cases. Three gaps stand out in the tests as they are. The first is load-more. loadMoreStopsAtTheLastPageAndRefreshStartsOver covers the happy path: two load-mores take 12 rows to 19, and a third adds nothing. Nothing says what a failed page does. The new case waits for the 12 rows, goes offline, calls autoLoadMore and settles. It then asserts that the footer is no longer loading and that types() is still "0 1 20 22 22* 22 22 70 7 7 7 7". The star staying on row 4 also checks that a failed page does not disturb autoplay.

The second half of that case matters more. Back online, the next load-more must bring the page that failed, not skip past it. If the page counter moved forward before the request succeeded, the user would silently lose a page of goods. The expected result follows from the numbers the existing test already gives: the second page is "70 7 7 7 7", five rows. So after recovery the list should read "0 1 20 22 22* 22 22 70 7 7 7 7 70 7 7 7 7", 17 items. If the counter had advanced, the next load would bring "70 7" and the list would end in "70 7 7 7 7 70 7" after 14 rows, so the full string tells the two outcomes apart.

For the footer state I use SmartRefreshLayout's isLoading(), the counterpart of the isRefreshing() that the live-failure test already relies on. Both come from the same RefreshLayout interface, so no new library is involved.

The second gap is refresh. The live-failure test checks that a refresh with no backend stops spinning, but it says nothing about the rows. In that test the list was already the reduced 7-row "0 1 70 7 7 7 7", so a wiped list and a kept list would both pass. The new case starts from the normal 12 rows, goes offline, refreshes and settles. It asserts that isRefreshing() is false and that types() still returns the full 12-row string. A refresh that clears the adapter before its request and then fails would leave a blank feed, and that is the regression this case is meant to catch.

The third gap is the cart. addCartFillsTheUsersCart proves the success path through the toast "已加入购物车" and the backend's private carts map. The failure case mirrors it. It waits for the 12 rows first, so the feed's own follow-up requests are done before the outage and cannot fail in the middle of the check. It then attaches a fresh HomePlayerPresenter to the fragment as the existing test does, goes offline and calls addCart(101, "s1", 2). After settle() it asserts two things: the latest toast is not the success text, and the carts map has no key for the user's id.

I check that the key is missing rather than that the value is empty. Nothing reached the backend, so there should be no entry at all. The map is probably created empty when the backend starts and filled only by add-cart requests, but that is an assumption about the backend, and a stricter check fails loudly if it proves wrong. I avoid asserting on a specific error toast, because the test has no way to know what text the app shows on failure. The point is only that success is not claimed.

All three new cases lean on the same pieces as the existing tests: open(), TestSupport.until, settle(), types() and the reflection on Backend.carts. No new imports are needed. Field, Map, ShadowToast and SmartRefreshLayout are already imported, and assertFalse is already statically imported. RxJava io work still runs inline through the trampoline scheduler set in setUp. As before, each request is made on the calling thread and its result waits on the main looper until settle() or an idle call runs it.

Edge cases in the restore logic: if base.url was never set before the class ran, tearDown clears the property instead of writing a null, since setProperty rejects null values. If a test throws before the backend starts, the saved value has already been read, so tearDown still restores correctly. The only ordering dependence is that tearDown dereferences backend to stop it, which is already the case today.

Comments change where they would otherwise go stale. The class header now says tearDown puts base.url back, and it lists the three new failure cases next to the ones already described. The inline comments in the two outage tests keep their meaning. The service-dialog test gains a short note that it ends offline and relies on tearDown. No existing assertion is loosened or removed: every expected string, count and visibility check stays as it was.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home feed fragment against the local Backend. Each test starts the
  * backend, logs in a test user and makes RxJava io work run inline. The fragment is hosted in a
  * bare FragmentActivity. The tests check the adapter's item types, row contents, taps, the unread
- * badge, paging, autoplay while scrolling, adding to the cart, and how failures are handled.
+ * badge, paging, autoplay while scrolling, adding to the cart, and how failures are handled: a
+ * failed load-more keeps the rows and retries the same page, a failed refresh keeps what is shown,
+ * and a failed add-to-cart leaves the cart untouched.
  * types() squeezes the list into one string with a star on the playing row. An outage is simulated
- * by pointing base.url at a port with no server and then restoring it.
+ * by offline(), which points base.url at a port with no server, and ended by online(); tearDown
+ * puts base.url back as it was before the test, even when a test fails while offline.
  */
 package com.mellato.yuhuang;
 
@@ -74,9 +77,14 @@
      * The logged-in user; the cart test reads its user id.
      */
     private LoginBean.DataBean user;
+    /**
+     * base.url as it was before the backend started, put back in tearDown.
+     */
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws IOException {
+        previousBaseUrl = System.getProperty("base.url");
         backend = TestSupport.startBackend();
         user = TestSupport.login("13800000081");
         // requests answer as they are made; their results wait on the main looper
@@ -87,6 +95,12 @@
     public void tearDown() {
         // Resetting drops the inline io scheduler so it cannot leak into other tests.
         RxJavaPlugins.reset();
+        // A test that ends offline, or fails while offline, must not leave the dead port behind.
+        if (previousBaseUrl == null) {
+            System.clearProperty("base.url");
+        } else {
+            System.setProperty("base.url", previousBaseUrl);
+        }
         backend.stop();
     }
 
@@ -137,6 +151,20 @@
     private void settle() {
         // Runs main-looper tasks due within three seconds of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Points base.url at a port with no server, so every request made from now on fails.
+     */
+    private void offline() {
+        System.setProperty("base.url", "http://127.0.0.1:1/");
+    }
+
+    /**
+     * Points base.url back at this test's backend.
+     */
+    private void online() {
+        System.setProperty("base.url", backend.url());
     }
 
     @Test
@@ -228,6 +256,38 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTriesTheSamePageAgain() {
+        open();
+        SmartRefreshLayout trl = activity.findViewById(R.id.home_trl);
+        TestSupport.until(() -> adapter.getItemCount() == 12);
+        // With no backend the second page fails: the footer stops and the list stays as it was.
+        offline();
+        trl.autoLoadMore();
+        settle();
+        assertFalse(trl.isLoading());
+        assertEquals("0 1 20 22 22* 22 22 70 7 7 7 7", types());
+        // Back online, the next load-more brings the page that failed, not the one after it:
+        // 12 plus "70 7 7 7 7" (5) makes 17.
+        online();
+        trl.autoLoadMore();
+        settle();
+        assertEquals("0 1 20 22 22* 22 22 70 7 7 7 7 70 7 7 7 7", types());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        open();
+        SmartRefreshLayout trl = activity.findViewById(R.id.home_trl);
+        TestSupport.until(() -> adapter.getItemCount() == 12);
+        // A pull to refresh with no backend stops, and the feed is not wiped.
+        offline();
+        trl.autoRefresh();
+        settle();
+        assertFalse(trl.isRefreshing());
+        assertEquals("0 1 20 22 22* 22 22 70 7 7 7 7", types());
+    }
+
+    @Test
     public void autoplayFollowsTheScroll() {
         open();
         TestSupport.until(() -> adapter.getItemCount() == 12);
@@ -261,10 +321,27 @@
     }
 
     @Test
+    public void aFailedAddCartLeavesTheCartEmpty() throws Exception {
+        open();
+        // The feed's own requests finish first, so only the cart request meets the outage.
+        TestSupport.until(() -> adapter.getItemCount() == 12);
+        HomePlayerPresenter presenter = new HomePlayerPresenter();
+        presenter.attachView(fragment);
+        offline();
+        presenter.addCart(101, "s1", 2);
+        settle();
+        // No success toast, and nothing reaches the backend's carts map for this user.
+        assertFalse("已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        Field carts = Backend.class.getDeclaredField("carts");
+        carts.setAccessible(true);
+        assertFalse(((Map<?, ?>) carts.get(backend)).containsKey(user.getUserinfo().getUser_id()));
+    }
+
+    @Test
     public void aFailedLiveRequestStillLoadsTheGoodsAndEndsTheRefresh() {
         open();
         // the home data has answered; the live request, made on its completion, finds no backend
-        System.setProperty("base.url", "http://127.0.0.1:1/");
+        offline();
         // Runs main-looper tasks one at a time until the home data's rows appear; by then the live
         // request has already failed.
         while (adapter.getItemCount() == 0) {
@@ -272,13 +349,13 @@
         }
         // Restored before the goods request, so the goods load. The result is 7 rows: 12 minus the
         // five live rows (20 and the four 22s).
-        System.setProperty("base.url", backend.url());
+        online();
         TestSupport.until(() -> adapter.getItemCount() == 7);
         assertEquals("0 1 70 7 7 7 7", types());
         // a pull to refresh with no backend at all
         SmartRefreshLayout trl = activity.findViewById(R.id.home_trl);
-        // Every request now fails; the refresh must still stop.
-        System.setProperty("base.url", "http://127.0.0.1:1/");
+        // Every request now fails; the refresh must still stop. tearDown ends the outage.
+        offline();
         trl.autoRefresh();
         settle();
         assertFalse(trl.isRefreshing());
@@ -292,7 +369,8 @@
         TestSupport.until(() -> adapter.getItemCount() == 12);
         // Reads the first fragment's private mPresenter field.
         HomePlayerPresenter presenter = ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(0), "mPresenter");
-        System.setProperty("base.url", "http://127.0.0.1:1/");
+        // The test ends offline; tearDown puts base.url back.
+        offline();
         // The dialog shows as soon as the request starts; once the main looper runs the failure,
         // it closes.
         presenter.getHomeService();
